Choosing a directory should open it once. Today the attachments stream behind that choice stays subscribed after the directory has opened, and every further emission is published as a fresh one-shot event. The screen opens a directory for each such event, so a background change to the attachments can open the same directory again without a tap. A late failure of that stream also raises a loading error for a directory that is already open. One choice should give one opening or one error, and nothing afterwards. A new choice must still load and open as before.

`loadDirectory` answers a user action, but it is written like a load that keeps a screen up to date. It subscribes to `observeDirectoryItems`, pairs each list of attachments with the chosen `directoryItem`, and hands every pair to `onDirectoryInfoLoaded`. That function wraps the result of `fromPair` in a new `Event` and sets it on `infoData`. Nothing there ends the subscription after the first value, so it runs until the next `loadDirectory` call or until the view model is cleared.

That matters because of what the event means to its consumer. The directory list activity observes `infoData` through an `EventObserver` and calls `open` on the `ActivityGroup` it receives. `Event` protects against handling the same instance twice, but each emission creates a new instance, so that protection does not help here. The repository method is named `observe`, and the existing comment speaks of every emission of attachments, so I take it that the stream probably emits again when the stored attachments change.

Take a directory whose stream emits a list with attachment A, and later a list with A and B. Under the present lines `infoData` receives two events, and the activity calls `open` twice for one tap. Under the new lines the first list produces one event, the request is then disposed, and the list with A and B is never published. The user sees one opening, with the attachments that were available when the load answered.

The second example is a stream that emits A and then fails. At present the first value opens the directory, and the failure then reaches `onDirectoryError`, which puts the general loading message into `errorData` although the load has succeeded. With the change only the opening is published. If the stream fails before any value, `onDirectoryError` still runs and the user still gets the error, because in that case the failure is the answer to the tap.

The obvious short form would be `take(1)` on the stream. I avoid it because that operator exists on `Observable` and `Flowable` but not on `Single`, and the chain in `loadDirectory` does not settle which type the repository returns. Ending the subscription from the consumer side works with any of them. Filtering later values while staying subscribed would also stop the repeated opening, but it would keep the attachments stream running for results that nobody wants.

Disposing `directoryDisposable` directly from the callback has a timing flaw. If a value arrives while `subscribe` is still running, as it can with an immediate scheduler in a unit test, the field does not yet hold the new subscription. I therefore create a `SerialDisposable` first, store it in the field, and put the subscription into it afterwards. If the request is already disposed by then, `set` disposes the incoming subscription at once, so both orders end in the same state. Several values can also arrive inside one `subscribe` call, which is why `deliverOnce` checks `isDisposed` before it delivers anything.

The order inside `deliverOnce` is deliberate: it delivers first and disposes second. `fromPair` runs inside the delivery, and if it throws, RxJava's observer for a multi-value stream passes that exception to the error callback. Had the request been disposed beforehand, the exception would go to the global RxJava error handler instead, and the user would lose the error message that the present lines give. Delivering first also tolerates an observer that calls `loadDirectory` from within the event, because that call disposes the old request and stores a new one, and the later `dispose` touches only the old one.

Replacing a pending load keeps working as it does now. A second tap before the first answer disposes the stored request, and that disposes the subscription inside it, so only the newer directory opens. A tap after the first answer finds a disposed request, where `dispose` has no effect, and starts a new load. Choosing the same directory again therefore opens it again and reads its attachments anew.

There is one trade-off. If the stream first emits an incomplete list and completes it shortly afterwards, the directory opens with the incomplete one. Today the fuller list arrives only by opening the directory a second time, which is hardly a proper refresh. Whether the repository ever emits such a partial list still has to be checked. The title and the child items are state that the screen displays, so repeated values are right for them, and the comments should now state that difference.

Tests should drive the view model with a subject and immediate schedulers. Two emissions after one `loadDirectory` call must give exactly one `infoData` event, and the subject must have no observers left. A value followed by an error must leave `errorData` untouched, while an error alone must reach it. A source that emits two values during `subscribe` should also yield one event, and a second `loadDirectory` call for the same item should yield another.

@@ -3,8 +3,10 @@
  * the child items of an itinerary, and one directory's attachments. Each load subscribes to a
  * repository stream on the IO scheduler and delivers the results on the main scheduler. Every load
  * has its own Disposable, which is disposed before that load starts again, and onCleared disposes
- * all three. A failure in any of the three streams lands in the shared error LiveData as a
- * one-shot Event, paired with the general loading message resource.
+ * all three. The title and the child items follow their streams for as long as those run, while a
+ * directory load ends with its first result, because that result opens the directory. A failure in
+ * any of the three streams lands in the shared error LiveData as a one-shot Event, paired with the
+ * general loading message resource; a directory load reports one only if it has no result yet.
  */
 package app.directory
 
@@ -25,6 +27,7 @@
 import util.Optional
 import app.screens.Screen
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class DirectoryViewModel(
         private val schedulersProvider: SchedulerProvider,
@@ -40,6 +43,8 @@
 
     /**
      * There is one slot per kind of load, so restarting one stream never cancels the other two.
+     * The directory slot is already disposed once its result or failure has been published, and
+     * disposing it again does nothing.
      */
     private var screenDisposable: Disposable? = null
     private var buttonsDisposable: Disposable? = null
@@ -55,6 +60,11 @@
     fun getButtonsData(): LiveData<List<DirectoryItem>> = buttonsData
     fun getErrorData(): LiveData<Event<Pair<Int, Throwable?>>> = errorData
     fun getTitleData(): LiveData<String> = titleData
+
+    /**
+     * Carries at most one Event for each [loadDirectory] call. Later changes to the attachments of
+     * that directory are not published here, since every Event makes the screen open a directory.
+     */
     fun getInfoData(): LiveData<Event<ActivityGroup>> = infoData
 
     fun loadScreen(screen: Screen) {
@@ -75,15 +85,30 @@
                 .subscribe(::onButtonsLoaded, ::onButtonsError)
     }
 
+    /**
+     * Loads the attachments of [directoryItem] and publishes the first result as a single Event.
+     *
+     * Call it again to open the directory with fresh attachments. A call made while an earlier one
+     * is still waiting for its result replaces that one.
+     */
     fun loadDirectory(directoryItem: DirectoryItem) {
         directoryDisposable?.dispose()
-        // The directoryItem passed in is captured by the map, so every emission of attachments is
-        // paired with that same item before fromPair turns the pair into an ActivityGroup.
-        directoryDisposable = directoriesRepository.observeDirectoryItems(directoryItem.id, ButtonLocation.TYPE_DIRECTORY, directoryItem.itineraryId)
+        // The request exists before the subscription does, so a result that arrives while
+        // subscribe is still running can already end it.
+        val request = SerialDisposable()
+        directoryDisposable = request
+        // The directoryItem passed in is captured by the map, so the attachments are paired with
+        // that same item before fromPair turns the pair into an ActivityGroup.
+        val subscription = directoriesRepository.observeDirectoryItems(directoryItem.id, ButtonLocation.TYPE_DIRECTORY, directoryItem.itineraryId)
                 .map { buttons -> directoryItem to buttons }
                 .subscribeOn(schedulersProvider.ioScheduler)
                 .observeOn(schedulersProvider.mainScheduler)
-                .subscribe(::onDirectoryInfoLoaded, ::onDirectoryError)
+                .subscribe(
+                        { directory -> deliverOnce(request) { onDirectoryInfoLoaded(directory) } },
+                        { error -> deliverOnce(request) { onDirectoryError(error) } }
+                )
+        // If the request has ended by now, this disposes the subscription at once.
+        request.set(subscription)
     }
 
     /**
@@ -110,6 +135,19 @@
         errorData.value = Event(R.string.error_general_loading to error)
     }
 
+    /**
+     * Runs [deliver] for the first result or failure of [request] and then ends the request.
+     * Whatever the stream sends afterwards is dropped.
+     */
+    private fun deliverOnce(request: SerialDisposable, deliver: () -> Unit) {
+        // Several values can arrive before loadDirectory has put the subscription into the request.
+        if (request.isDisposed) return
+        deliver()
+        // Disposed only after delivering, so an exception thrown by the delivery can still reach
+        // the error callback.
+        request.dispose()
+    }
+
     private fun onDirectoryInfoLoaded(directoryWithButtonsPair: Pair<DirectoryItem, List<Attachment>>) {
         infoData.value = Event(directoryWithButtonsPair.fromPair())
     }
